The settings tests claim that nothing changes until the user confirms, but they barely check it. Cancelling the cache dialog never checks Glide's cached file or whether the dialog closed. Cancelling logout checks only the login flag and the top screen, not the stored uid, avatar or local database. The name editor, the signature editor and the feedback screen are never left without saving or submitting. The tests should show that each of these abandoned paths leaves preferences, files, the database and the server untouched, and that each screen still works normally afterwards.

The class comment sets out the rule behind the dialog tests: the negative button is pressed first, to show that nothing changes until the positive one is pressed. The assertions after those negative presses are thin, though. In cacheIsClearedOnlyAfterConfirming, cancelling checks that the shown size is still "1.5M" and that the app's own file exists. The Glide file created by glideCacheFile is thrown away, even though that helper returns it. The test never checks that the dialog actually closed. In the logout test, cancelling checks AppConfig.isLoggedIn() and that settings is still on top. A handler that wiped the database or the uid but left some login flag set would still pass.

The editors and the feedback screen have no abandoned path at all. Every test that opens the name or signature editor types text and taps "保存". The only test that leaves an editor early, leavingTheEditorsBeforeTheyCloseKeepsTheApp, does so after the save toast, so it tests a different race. A regression where leaving the name editor still pushes the typed name to the server, or to the "username" preference, would go unnoticed. The same goes for a feedback screen that submits on back. The same test also never checks that the quick saves reached the server. It only checks the toasts and the final top fragment.

For the cache, I keep the file returned by glideCacheFile and check its existence and its exact length of 1536 × 1024 bytes after the cancel. I also check that the own file is still 1024 bytes, and that ShadowAlertDialog's latest dialog is no longer showing. The standard AlertDialog button handling dismisses the dialog after any button click, so isShowing() should be false after both the negative and the positive press. If it is not, the dialog is being re-shown or left hanging. I also add a separate test: cancel, then open settings again with openSettings(), which starts a new main activity. The fresh visit must still show "1.5M" and the Glide file must keep its length. This proves the size was re-measured from disk, not just left alone in a TextView.

I deliberately do not check the Glide folder after confirming. The existing comment explains that Glide's clearing runs on the Glide singleton, which outlives Robolectric's per-test folders. I keep that limitation. For the same reason I add no test that expects an empty cache to read "0M" with no setup. Glide's singleton might write into whichever folder it was first created with, and I do not want a check that depends on test order.

For logout I need the logged-in uid, so the test keeps the LoginResponseModel that logInAsNewUser returns, as several other tests already do. After the cancel, the "uid" preference must equal me.uid and must not have fallen back to the device uid. "default_uid" must still be the device uid. "my_avatar" must still be non-empty, since openSettings waited for it to be filled. The local database must still hold exactly one recipe and one recipe search. I write those counts as two separate assertEquals(1, …) checks rather than another product, so a failure says which one changed. The dialog must again not be showing.

I leave the confirmed-logout assertions as they are. They already cover uid, default_uid, password, avatar, the database, the back stack and the tabs.

For the editors, I add a small helper that taps a row of the account screen and returns the SPCommonActivity started from main through TestSupport.follow. That is the exact two-line sequence the existing tests repeat. The new tests use it, and I leave the existing tests' inline code alone.

To compare server state, I add a helper that reads one field of userInfo's user object and returns null when the field is missing or JSON null. A fresh user's signature may well be absent, so calling getAsString() directly would throw. I import JsonElement for it.

The abandoned-name test logs in as "不改名", types "没保存" in et_name, and calls leave(editor) without tapping save. After waiting past the 1600 ms the other tests allow for self-closing, the latest toast must not be "用户名修改成功". The account screen's name_tv, the "username" preference and the server's userName must all still read "不改名". Reopening the editor must prefill "不改名" and not the abandoned text. The existing name test already establishes that the editor prefills the current name.

The abandoned-signature test cannot assume a starting value, so it reads the server signature before the change. It types "没保存", leaves, and checks that the value is unchanged and that no "修改成功" toast appeared. It then reopens the editor and saves "这次保存" for real, which must reach the server. That shows leaving did not break the next save.

For feedback, the new test types "写了一半" and presses back once through main.onBackPressed(). After the 1600 ms wait, settings must be the top fragment and the latest toast must not be the submit success text. So nothing was sent, and no delayed close popped a second screen. The test then reopens feedback and submits "这次提交", expecting the usual success toast and a return to settings. This pairs with the existing quick-leave test, which covers back pressed after submitting.

leavingTheEditorsBeforeTheyCloseKeepsTheApp gets sharper too. Right after leaving the name editor, the "username" preference and the server's userName must be "快名字". At the end, the server's signature must be "快". Leaving early must cut short only the delayed close, not the save.

The name test also gets a final step. After returning to the profile tab, a fresh openAccountInfo() must show "新名字" in name_tv, and the name editor must open prefilled with "新名字". So the change survives a new main activity, not just the returned result.

Take the logout cancel as an example. Today, a handler that cleared the database on any tap but flipped the login flag only on confirm would pass: isLoggedIn() is true and settings is on top. With the new checks, the recipe count of 0 fails the assertion. For the name editor, leaving with "没保存" typed currently has no test at all. Now a build that saved on back would show "没保存" in the server's userName, and the assertion would fail.

The class comment also needs updating. It describes only the dialog buttons. I extend it to say that the editors and the feedback screen are also left unsaved, and that nothing may then reach preferences or the server.

@@ -6,7 +6,8 @@
  * checked on screen, in preferences and latest toasts, and on the server: userInfo posts straight
  * to the API base URL from the system property "rallarel.api". Dialogs are answered through
  * ShadowAlertDialog's latest dialog. The negative button comes first, to show that nothing changes
- * until the positive one is pressed.
+ * until the positive one is pressed. The editors and the feedback screen are likewise also left
+ * unsaved, and then nothing may reach preferences, files, the database or the server.
  */
 package com.rallarel.android.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rallarel.android.R;
@@ -78,7 +80,7 @@
     @Test
     public void cacheIsClearedOnlyAfterConfirming() throws Exception {
         TestSupport.logInAsNewUser("清缓存厨师");
-        glideCacheFile();
+        File glideFile = glideCacheFile();
         File ownFile = new File(FileCacheUtils.basePath, "cached.jpg");
         // A 1 KB file in the app's own cache folder, used to see whether clearing really deletes.
         Files.write(ownFile.toPath(), new byte[1024]);
@@ -90,6 +92,11 @@
         TestSupport.idle(100);
         assertEquals("1.5M", text(settings, R.id.size_tv));
         assertTrue(ownFile.exists());
+        // Both files keep their full contents, and the dialog is gone rather than left waiting.
+        assertEquals(1024, ownFile.length());
+        assertTrue(glideFile.exists());
+        assertEquals(1536 * 1024, glideFile.length());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         settings.getView().findViewById(R.id.cache_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,6 +106,23 @@
         // (Glide's own folder is emptied on another thread by the Glide singleton, which outlives
         // Robolectric's per-test app folders; so only the app's own cache folder is checked here)
         assertFalse(ownFile.exists());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledClearingStillShowsTheCacheOnTheNextVisit() throws Exception {
+        TestSupport.logInAsNewUser("留缓存厨师");
+        File glideFile = glideCacheFile();
+        Fragment settings = openSettings();
+        settings.getView().findViewById(R.id.cache_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A new visit measures the folders again and finds the same 1.5 MB, so the cancel did not
+        // merely leave the old text on screen.
+        assertEquals("1.5M", text(openSettings(), R.id.size_tv));
+        assertEquals(1536 * 1024, glideFile.length());
     }
 
     @Test
@@ -164,6 +188,12 @@
         main.onBackPressed();
         TestSupport.idle(100);
         assertEquals("新名字", text(main.getSupportFragmentManager().findFragmentByTag(SPMainActivity.PROFILE_TAB), R.id.name_tv));
+
+        // A fresh settings visit shows the new name, and the editor now starts from it.
+        Fragment again = openAccountInfo();
+        assertEquals("新名字", text(again, R.id.name_tv));
+        SPCommonActivity reopened = openEditor(again, R.id.name_layout);
+        assertEquals("新名字", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -182,6 +212,47 @@
     }
 
     @Test
+    public void nameIsKeptWhenTheEditorIsLeftUnsaved() {
+        LoginResponseModel me = TestSupport.logInAsNewUser("不改名");
+        Fragment account = openAccountInfo();
+        SPCommonActivity editor = openEditor(account, R.id.name_layout);
+        ((EditText) editor.findViewById(R.id.et_name)).setText("没保存");
+        // Leaves without tapping save; the typed name must go nowhere.
+        leave(editor);
+        TestSupport.idle(1600);
+        assertFalse("用户名修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("不改名", text(account, R.id.name_tv));
+        assertEquals("不改名", PreferenceHelper.getInstance().getString("username"));
+        assertEquals("不改名", stored(me.uid, "userName"));
+
+        // Reopened, the editor starts from the old name again, not from the abandoned text.
+        editor = openEditor(account, R.id.name_layout);
+        assertEquals("不改名", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void signatureIsKeptWhenTheEditorIsLeftUnsaved() {
+        LoginResponseModel me = TestSupport.logInAsNewUser("不改签名");
+        // A new user may have no signature at all, so the value before is compared, whatever it is.
+        String before = stored(me.uid, "signature");
+        Fragment account = openAccountInfo();
+        SPCommonActivity editor = openEditor(account, R.id.sign_layout);
+        ((EditText) editor.findViewById(R.id.et_sign)).setText("没保存");
+        leave(editor);
+        TestSupport.idle(1600);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, stored(me.uid, "signature"));
+
+        // A signature saved after an abandoned one is stored as typed, so leaving did not break
+        // the editor.
+        editor = openEditor(account, R.id.sign_layout);
+        ((EditText) editor.findViewById(R.id.et_sign)).setText("这次保存");
+        tap(editor.getWindow().getDecorView(), "保存");
+        TestSupport.await("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("这次保存", stored(me.uid, "signature"));
+    }
+
+    @Test
     public void feedbackIsSubmittedAndClosed() {
         TestSupport.logInAsNewUser("反馈厨师");
         Fragment settings = openSettings();
@@ -198,8 +269,36 @@
     }
 
     @Test
+    public void feedbackLeftUnsubmittedSendsNothingAndReturnsToSettings() {
+        TestSupport.logInAsNewUser("不反馈");
+        Fragment settings = openSettings();
+        settings.getView().findViewById(R.id.feedback_layout).performClick();
+        TestSupport.idle(100);
+        Fragment feedback = top(main);
+        assertTrue(feedback instanceof SPFeedbackFragment);
+        ((EditText) feedback.getView().findViewById(R.id.et_feedback)).setText("写了一半");
+        // Back without tapping submit: one press closes only the feedback screen, and nothing is
+        // sent.
+        main.onBackPressed();
+        TestSupport.idle(1600);
+        assertFalse("提交成功，感谢您宝贵的意见!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(settings, top(main));
+
+        // The screen opens again and still submits normally afterwards.
+        settings.getView().findViewById(R.id.feedback_layout).performClick();
+        TestSupport.idle(100);
+        feedback = top(main);
+        assertTrue(feedback instanceof SPFeedbackFragment);
+        ((EditText) feedback.getView().findViewById(R.id.et_feedback)).setText("这次提交");
+        tap(feedback.getView(), "提交");
+        TestSupport.await("submitted", () -> "提交成功，感谢您宝贵的意见!".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idle(1600);
+        assertEquals(settings, top(main));
+    }
+
+    @Test
     public void leavingTheEditorsBeforeTheyCloseKeepsTheApp() {
-        TestSupport.logInAsNewUser("急性子");
+        LoginResponseModel me = TestSupport.logInAsNewUser("急性子");
         Fragment account = openAccountInfo();
         account.getView().findViewById(R.id.name_layout).performClick();
         SPCommonActivity editor = TestSupport.follow(main, SPCommonActivity.class);
@@ -208,6 +307,9 @@
         TestSupport.await("name saved", () -> "用户名修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Leaves the editor right after the toast, before it would close on its own.
         leave(editor);
+        // Leaving early cuts short only the delayed close, not the save.
+        assertEquals("快名字", PreferenceHelper.getInstance().getString("username"));
+        assertEquals("快名字", stored(me.uid, "userName"));
 
         account.getView().findViewById(R.id.sign_layout).performClick();
         editor = TestSupport.follow(main, SPCommonActivity.class);
@@ -228,6 +330,7 @@
         main.onBackPressed();
         TestSupport.idle(1600);
         assertTrue(top(main) instanceof SPSettingsFragment);
+        assertEquals("快", stored(me.uid, "signature"));
     }
 
     @Test
@@ -237,7 +340,7 @@
         String device = call((ApiCallback<LoginResponseModel> cb) -> ApiClient.getInstance().registerDevice(cb)).uid;
         PreferenceHelper.getInstance().putString("default_uid", device);
         PreferenceHelper.getInstance().putString("uid", device);
-        TestSupport.logInAsNewUser("退出厨师");
+        LoginResponseModel me = TestSupport.logInAsNewUser("退出厨师");
         long id = call((ApiCallback<RecipeListModel> cb) -> ApiClient.getInstance().getLatestRecipes(1, cb)).list.get(0).id;
         // Stores one recipe in the local database, fetched through the API from the latest list.
         SPDbManager.getInstance().saveRecipe(call((ApiCallback<RecipeDetailModel> cb) -> ApiClient.getInstance().getRecipeDetail(id, cb)));
@@ -253,6 +356,13 @@
         TestSupport.idle(100);
         assertTrue(AppConfig.isLoggedIn());
         assertEquals(settings, top(main));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing of the logout has happened yet: the user's uid, avatar and local data all stay.
+        assertEquals(me.uid, PreferenceHelper.getInstance().getString("uid"));
+        assertEquals(device, PreferenceHelper.getInstance().getString("default_uid"));
+        assertFalse(PreferenceHelper.getInstance().getString("my_avatar").isEmpty());
+        assertEquals(1, SPDbManager.getInstance().getRecipeModels().size());
+        assertEquals(1, SPDbManager.getInstance().querySearchByType(0).size());
 
         settings.getView().findViewById(R.id.button_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -296,6 +406,12 @@
         TestSupport.idle(100);
         assertTrue(top(main) instanceof SPAccountInfoFragment);
         return top(main);
+    }
+
+    /** Taps a row of the account screen and returns the editor activity it starts. */
+    private SPCommonActivity openEditor(Fragment account, int row) {
+        account.getView().findViewById(row).performClick();
+        return TestSupport.follow(main, SPCommonActivity.class);
     }
 
     /** A 1.5 MB file in Glide's disk cache folder, which the settings measure. */
@@ -329,4 +445,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One field of the server's user, or null when the server leaves it out or sends null. */
+    private static String stored(String uid, String field) {
+        JsonElement value = userInfo(uid).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
